The sheep's wool shells and thin overlays only partly follow the body they cover. After the base model poses the sheep, the shells pick up the X angle of each part, plus the Y angle for the head only. They never pick up a moved pivot, a Z tilt, or a Y turn of the body or legs. Any such pose would leave the wool floating beside or crooked against the sheep. The pivots are also typed in twice, once for each part and once for each shell. The wool and overlays should always match the full pose of the part beneath them, with no second set of positions to keep in step.

Today the class builds twelve extra renderers: six thin overlays inflated by 0.002 and six wool shells inflated by 0.6, 1.75 or 0.5. Each one gets a hard-coded pivot in the constructor. The head overlay and head wool both sit at (0, 6, -8), the body pieces at (0, 5, 2), and the leg pieces at (±3, 12, 7) and (±3, 12, -5). Those are the same numbers the head and body get a few lines earlier. For the legs, they are probably the numbers the quadruped base derives from the height argument of 12. After that, setRotationAngles lets the base pose its parts and copies a handful of angles onto the shells. Every shell gets rotateAngleX, and only the head pieces also get rotateAngleY.

That split is where the weakness lies. The class comment states it plainly: only angles are copied, so each shell keeps the pivot given in the constructor. The z rotation is never touched after construction either. A shell therefore tracks its part only as long as the base never moves a pivot, never tilts a part about Z, and never turns anything but the head about Y. That is an assumption about the base model, not something this class enforces. Any pose that goes beyond those two angles, whether from the quadruped base now or from a later animation, leaves the wool visibly detached from the sheep.

Here is a concrete case. Take the head at pivot (0, 6, -8) with rotateAngleX 0.5. Suppose the base lowers it by setting its pivot Y to 9, as a grazing pose would. Today headWool and headOverlay still turn by 0.5, but around y 6. The wool then sits three units above the head it should cover, and the thin overlay floats off the face. The same goes for a leg given rotateAngleZ 0.2: the leg tilts sideways while leg1Wool stays upright at Z 0, because nothing copies that angle.

The second problem is maintenance. Every pivot appears twice in the constructor. If someone moves the head forward by a unit, they must also find and change headOverlay and headWool, or the shells drift off it. The shells have no reason to own a position at all. They are skins over another part, and their place is wherever that part is.

So I want each shell to take its pose from its base part: the full pivot and all three angles, both at construction and after every posing pass. I will put the copy for one shell in a small static helper. It sets the shell's rotation point from the base part's rotationPointX, rotationPointY and rotationPointZ, then assigns rotateAngleX, rotateAngleY and rotateAngleZ. ModelRenderer probably exposes its pivot through those three fields, next to the angle fields this class already uses; that still has to be checked against the renderer class. A second private method applies the helper to all twelve pairs. The six wool shells come first, then the six overlays, each paired with head, body or leg1 to leg4.

I could instead extend the existing block of assignments with more lines for pivots and Z angles. That would be six values times twelve shells, over seventy nearly identical lines in which a wrong name is easy to miss. With one helper per pair, each shell is named once beside its base part. A wrong pairing is then obvious at a glance.

Another option is to store the base parts and shells in parallel arrays built in the constructor and loop over them. I am avoiding that on purpose. head, body and the legs are public fields that could be reassigned after construction. Arrays would keep pointing at the old objects. Reading this.head and the others fresh on each call always uses whatever part is in place at that moment. It also matters that the constructor replaces the quadruped's head and body. Reading the fields only after the shells exist guarantees the shells follow the sheep's own parts, not the ones the base built first.

In the constructor, the twelve setRotationPoint calls on the shells go away. A single call to the sync method runs once every shell has its box. This keeps the initial placement identical, assuming the base legs really are at the pivots the shells used to hard-code, which is probably the case given the matching numbers. It also means a shell rendered before any posing pass still sits on its part rather than at the origin. The box definitions, texture offsets, inflations and the f variable all stay as they are. So does the comment on the head wool's depth, because that comment describes the box relative to its pivot, and the pivot does not move.

In setRotationAngles, the superclass call still comes first. The comment above it needs rewording because it speaks of shell angles only, while pivots are now read from the posed parts too. The fourteen assignments and the comment claiming that pivots and Z never change are replaced by the sync call, since both claims become false. The class comment at the top also has to change: it currently says each shell keeps its constructor pivot, which is no longer true.

The render method does not need to change. It still draws the base first, then the six wool shells, then the six overlays, in the same order and with the same colour choice. Its comment about a null texture skipping all twelve shells stays correct.

Now the behaviour a caller would notice. With a pose that only sets X angles on the parts and a Y angle on the head, without moving any pivot, every shell ends up with the same pivot and the same angles as before. Body and leg shells also get the base's Y and Z angles, which are zero in that case, so nothing visible changes. The difference appears only when the base moves a pivot or uses an angle that was not copied before. In those cases the shells now stay on their parts, which is the point of the change. The shell fields keep their names and types, so any outside code that reads them still works. The model is still created with a plain no-argument constructor.

There is one edge case. The sync copies the pivot unconditionally. Anything that sets a shell's rotation point from outside this class is overwritten on the next posing pass. Since the shells are meant to be skins, that is the intended contract. Z angles are treated the same way: a shell can no longer carry a tilt of its own.

A test should build the model and check three things. First, after construction each shell's pivot equals its base part's pivot, for example (0, 6, -8) for both head shells and (3, 12, -5) for leg4Wool and leg4Overlay. Second, after setting a pivot Y of 9 and a Z angle of 0.2 on head and leg1 and calling the sync through setRotationAngles, headWool, headOverlay, leg1Wool and leg1Overlay report those same values. Third, after replacing the head field with a fresh renderer at a new pivot, the next posing pass moves both head shells to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheep on the quadruped base with its own head and body, plus a thin overlay and a
  * thicker wool shell for each of its six parts, drawn from a separate 64 by 64 wool texture.
- * setRotationAngles lets the base pose its parts and copies their angles onto the matching shells.
- * render draws the base model first, then the shells when the entity has a wool texture. Only
- * angles are copied, so each shell keeps the pivot given in the constructor.
+ * Shells carry no pivot of their own: at the end of the constructor, and again in
+ * setRotationAngles after the base has posed its parts, each shell takes the pivot and all three
+ * rotation angles of its base part. render draws the base model first, then the shells when the
+ * entity has a wool texture.
  */
 package client.renderer.living;
 
@@ -53,56 +54,48 @@
         // for the wool slot.
         headOverlay = new ModelRenderer(this, 0, 0, 64, 64);
         headOverlay.addBox(-3.0F, -4.0F, -6.0F, 6, 6, 8, f);
-        headOverlay.setRotationPoint(0.0F, 6.0F, -8.0F);
         
         bodyOverlay = new ModelRenderer(this, 28, 8, 64, 64);
         bodyOverlay.addBox(-4.0F, -10.0F, -7.0F, 8, 16, 6, f);
-        bodyOverlay.setRotationPoint(0.0F, 5.0F, 2.0F);
         
         leg1Overlay = new ModelRenderer(this, 0, 16, 64, 64);
         leg1Overlay.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-        leg1Overlay.setRotationPoint(-3.0F, 12.0F, 7.0F);
         
         leg2Overlay = new ModelRenderer(this, 0, 16, 64, 64);
         leg2Overlay.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-        leg2Overlay.setRotationPoint(3.0F, 12.0F, 7.0F);
         
         leg3Overlay = new ModelRenderer(this, 0, 16, 64, 64);
         leg3Overlay.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-        leg3Overlay.setRotationPoint(-3.0F, 12.0F, -5.0F);
         
         leg4Overlay = new ModelRenderer(this, 0, 16, 64, 64);
         leg4Overlay.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-        leg4Overlay.setRotationPoint(3.0F, 12.0F, -5.0F);
         
         headWool = new ModelRenderer(this, 0, 32, 64, 64);
         // The head wool is only 6 deep starting at z -4, against 8 deep from -6 for the head. With
         // the 0.6 growth it spans -4.6 to 2.6, leaving the front 1.4 units of the head uncovered.
         headWool.addBox(-3.0F, -4.0F, -4.0F, 6, 6, 6, 0.6F);
-        headWool.setRotationPoint(0.0F, 6.0F, -8.0F);
         
         bodyWool = new ModelRenderer(this, 28, 40, 64, 64);
         // The body shell grows by 1.75, far more than the head's 0.6 or the legs' 0.5.
         bodyWool.addBox(-4.0F, -10.0F, -7.0F, 8, 16, 6, 1.75F);
-        bodyWool.setRotationPoint(0.0F, 5.0F, 2.0F);
         
         f = 0.5F;
         
         leg1Wool = new ModelRenderer(this, 0, 48, 64, 64);
         leg1Wool.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-        leg1Wool.setRotationPoint(-3.0F, 12.0F, 7.0F);
         
         leg2Wool = new ModelRenderer(this, 0, 48, 64, 64);
         leg2Wool.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-        leg2Wool.setRotationPoint(3.0F, 12.0F, 7.0F);
         
         leg3Wool = new ModelRenderer(this, 0, 48, 64, 64);
         leg3Wool.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-        leg3Wool.setRotationPoint(-3.0F, 12.0F, -5.0F);
         
         leg4Wool = new ModelRenderer(this, 0, 48, 64, 64);
         leg4Wool.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
-        leg4Wool.setRotationPoint(3.0F, 12.0F, -5.0F);
+        
+        // No shell is given a pivot of its own; each starts out where its base part stands, so a
+        // shell and the part it covers can never be placed apart.
+        this.syncShells();
     }
     
     @Override
@@ -112,26 +105,39 @@
     
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Living entityIn)
     {
-        // The base pose must be set first, since every shell angle below is read from the parts it
-        // has just posed.
+        // The base pose must be set first, since every shell pivot and angle is read from the
+        // parts it has just posed.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entityIn);
 
-        // Only x and y rotations are copied, and y only for the head; the shells' pivots and z
-        // rotation never change after construction.
-        this.headWool.rotateAngleX = this.head.rotateAngleX;
-        this.headWool.rotateAngleY = this.head.rotateAngleY;
-        this.bodyWool.rotateAngleX = this.body.rotateAngleX;
-        this.leg1Wool.rotateAngleX = this.leg1.rotateAngleX;
-        this.leg2Wool.rotateAngleX = this.leg2.rotateAngleX;
-        this.leg3Wool.rotateAngleX = this.leg3.rotateAngleX;
-        this.leg4Wool.rotateAngleX = this.leg4.rotateAngleX;
-        this.headOverlay.rotateAngleX = this.head.rotateAngleX;
-        this.headOverlay.rotateAngleY = this.head.rotateAngleY;
-        this.bodyOverlay.rotateAngleX = this.body.rotateAngleX;
-        this.leg1Overlay.rotateAngleX = this.leg1.rotateAngleX;
-        this.leg2Overlay.rotateAngleX = this.leg2.rotateAngleX;
-        this.leg3Overlay.rotateAngleX = this.leg3.rotateAngleX;
-        this.leg4Overlay.rotateAngleX = this.leg4.rotateAngleX;
+        // Every shell takes the full pose of its base part, pivot included, so anything the base
+        // moves, turns or tilts is carried over to the overlay and the wool alike.
+        this.syncShells();
+    }
+    
+    private void syncShells()
+    {
+        // The base parts are read from their fields on every call, so a part replaced after
+        // construction is still the one its shells follow.
+        follow(this.headWool, this.head);
+        follow(this.bodyWool, this.body);
+        follow(this.leg1Wool, this.leg1);
+        follow(this.leg2Wool, this.leg2);
+        follow(this.leg3Wool, this.leg3);
+        follow(this.leg4Wool, this.leg4);
+        follow(this.headOverlay, this.head);
+        follow(this.bodyOverlay, this.body);
+        follow(this.leg1Overlay, this.leg1);
+        follow(this.leg2Overlay, this.leg2);
+        follow(this.leg3Overlay, this.leg3);
+        follow(this.leg4Overlay, this.leg4);
+    }
+    
+    private static void follow(ModelRenderer shell, ModelRenderer base)
+    {
+        shell.setRotationPoint(base.rotationPointX, base.rotationPointY, base.rotationPointZ);
+        shell.rotateAngleX = base.rotateAngleX;
+        shell.rotateAngleY = base.rotateAngleY;
+        shell.rotateAngleZ = base.rotateAngleZ;
     }
     
     public void render(Living entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, int color, int light)
